A page can give the toolbar a right icon when it calls initWithRightTitleClose, but it has no supported way to change that icon afterwards. Calling the initializer again with icon 0 does not take the old icon away, and setting a drawable directly on tv_right_title leaves the view hidden if it started out empty. Pages whose right action changes state need to swap, add or remove the icon later. The right title should then be shown or hidden to match what it holds, and its text and click action should stay as they were. Existing calls must behave as before.

initWithRightTitleClose draws the right icon on tv_right_title only when iconId is not 0, and then sets the visibility from its own parameters: rightTitle must be non-empty or iconId must be non-zero. Text has a path for later changes, because RightTitleSync copies new text onto tv_right_title and works out the visibility again. The icon has no such path. Its state is settled at initialization, and nothing here lets a page alter it and get the matching visibility.

Two workarounds suggest themselves, and both go wrong. If a page initializes with rightTitle "" and iconId 0, the view is GONE. Setting a compound drawable on tv_right_title afterwards does not touch the visibility, so the icon stays invisible. If the page initializes with an icon and then calls the initializer again with rightTitle "" and iconId 0, the view is hidden but the drawable is still attached. When a synced text view later receives "Save", RightTitleSync makes tv_right_title visible, and the old icon comes back beside the text.

I want a public Toolbar extension, setRightTitleIcon, that takes a drawable resource id, with 0 meaning no icon. It passes 0, 0, iconId, 0 to setCompoundDrawablesWithIntrinsicBounds, exactly as the initializer does, so the icon sits on the same side of the text. That call replaces all four drawables, so passing 0 really clears the icon instead of leaving the previous one. The function returns the toolbar, in line with the initializers, which means it can be chained.

Another option is to make iconId 0 clear the drawable inside initWithRightTitleClose. I reject that because 0 is also the value when a caller passes no icon, and a toolbar layout may probably declare its own drawable on tv_right_title. Such a drawable would vanish for callers that never mentioned an icon. It would also force a page to repeat the title and every callback just to change one picture. A separate function leaves existing calls alone.

The visibility rule for later changes already exists in afterTextChanged: hide only when the text is empty and every compound drawable is null. The new function needs the same rule, so I move it into a private TextView helper that both use. In the watcher, the helper reads the text from tv_right_title instead of from s, which is equivalent because s has just been assigned to that view. The initializer keeps its own condition. It ignores a drawable that is already on the view, and switching it to the shared rule could reveal views that are hidden today.

With the new function, the first case works out as follows. After initialization with "" and 0, the view is GONE; setting a non-zero icon draws it and makes the view VISIBLE. Setting 0 next removes the drawable, and since the text is still empty, the view returns to GONE. If the text is "Save" instead, setting 0 removes only the icon and the view stays VISIBLE. In the second case, clearing the icon through the new function means that a later "Save" appears on its own.

A toolbar without tv_right_title has nowhere to draw the icon, so the function returns without doing anything, which matches the null-safe lookup in the initializer. The click listener set at initialization is not touched, so tapping a swapped icon runs the same right action. Order does matter: a later call to the initializer decides visibility from its parameters again and can hide an icon set in between. The function's documentation should therefore say to call it after initialization.

A test should pin down the add, replace and remove transitions with empty text, and removal with non-empty text. It should also clear the icon, change a synced text view, and check that no drawable returns. One check belongs to the initializer itself: with rightTitle "" and iconId 0, it must still hide a view that already carries a drawable. That guards the deliberate difference between the two visibility rules.

@@ -4,7 +4,8 @@
  * initFooter. Both toolbar initializers set the title through setToolbarTitle.
  * initWithRightTitleClose also resolves its synonymous callbacks and shows the right title on
  * tv_right_title. It hides a set of other text views, and RightTitleSync copies their later text
- * changes onto tv_right_title.
+ * changes onto tv_right_title. setRightTitleIcon changes or removes the icon there after the
+ * toolbar has been initialized.
  */
 package com.talnelin.pda.cwms.ext
 
@@ -86,6 +87,7 @@
  * 返回：onBack, onBackPressed, leftClick, leftBack, closeClick, onClose, backClick, clickNav, back, block
  * 右侧：rightClick, onRightTitle, rightTitleClick, onRightClickListener, onIconClick, clickRight, close, rightBlock
  * 右侧图标：rightIconId, icRight
+ * 初始化之后要更换或去掉右侧图标时，调用 [setRightTitleIcon]
  */
 fun Toolbar.initWithRightTitleClose(
     title: String = "",
@@ -132,11 +134,12 @@
         it.text = rightTitle ?: ""
         if (iconId != 0) {
             // Draws the icon to the right of the text; with iconId 0 the compound drawables are
-            // left as they were.
+            // left as they were, and setRightTitleIcon(0) is the way to remove an icon.
             it.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0)
         }
         // Visible when there is text or an icon: rightTitle "" with iconId 0 hides it, while ""
-        // with an icon shows the icon alone.
+        // with an icon shows the icon alone. Only the parameters count here; a drawable that is
+        // already on the view does not keep it shown.
         it.visibility = if (!rightTitle.isNullOrEmpty() || iconId != 0) View.VISIBLE else View.GONE
         it.setOnClickListener { rightAction?.invoke() }
     }
@@ -161,6 +164,21 @@
 }
 
 /**
+ * 初始化之后更换或去掉右侧图标，右侧文字与点击事件不变
+ *
+ * 要在 initWithRightTitleClose 之后调用：它会按自己的参数重新决定右侧标题是否显示。
+ * 没有 tv_right_title 的 Toolbar 不做任何处理。
+ * @param iconId 图标资源，0 为去掉图标
+ */
+fun Toolbar.setRightTitleIcon(iconId: Int): Toolbar {
+    val tvRight = findViewById<TextView>(R.id.tv_right_title) ?: return this
+    // Replaces all four compound drawables, so iconId 0 leaves none behind.
+    tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0)
+    tvRight.updateRightTitleVisibility()
+    return this
+}
+
+/**
  * 把右侧文字控件的文字同步到 tv_right_title
  */
 private class RightTitleSync(private val tvRight: TextView) : TextWatcher {
@@ -168,11 +186,18 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
         tvRight.text = s?.toString() ?: ""
-        // Hidden only when the text is empty and no compound drawable is set, so an icon keeps the
-        // view shown even with empty text.
-        tvRight.visibility =
-            if (s.isNullOrEmpty() && tvRight.compoundDrawables.all { it == null }) View.GONE else View.VISIBLE
-    }
+        tvRight.updateRightTitleVisibility()
+    }
+}
+
+/**
+ * 初始化之后文字或图标有改动时，按 tv_right_title 当前的内容决定是否显示
+ */
+private fun TextView.updateRightTitleVisibility() {
+    // Hidden only when the text is empty and no compound drawable is set, so an icon keeps the
+    // view shown even with empty text.
+    visibility =
+        if (text.isNullOrEmpty() && compoundDrawables.all { it == null }) View.GONE else View.VISIBLE
 }
 
 /**
